A screen that shows the type list can set the selected item but cannot ask the adapter which item is selected or hear when that changes, so it has to keep its own copy. Screens should be able to read the selected position and item, with "nothing selected" clearly reported, and to be told when setCurrentSelectPos moves or clears the selection. Choosing the same position again should not count as a change, and loading data should not trigger the callback. An item that arrives in setData already marked as selected must count as the current selection, so that choosing another one unmarks it.

The adapter keeps the selection in two places: the private index mCurrentSelectPos and the select field of each item, which the holder reads to show the check view. The only public operation on it is setCurrentSelectPos. Nothing returns the selection and nothing announces a move, so a screen that needs the chosen type has to remember what it last passed in. That copy can be wrong, because a position at or past itemCount is silently ignored.

Returning mCurrentSelectPos as it stands would not be enough, because the index does not always agree with the flags. It starts at 0 although no item has been marked, and setData replaces mList without touching it. A fresh adapter with three unmarked items would report position 0 as selected while no row shows a check. After a shorter list is loaded, the index could even point past the end. The stored value has to become trustworthy before it is exposed.

The flags are what the user sees, so I let them decide. At the end of setData the index becomes the position of the first item whose select is true, or -1 if there is none, which is exactly what indexOfFirst returns. The initial value becomes -1 as well, so an adapter without data also reports no selection. The alternative is to leave the index alone and search the flags inside the read functions. That would let the reported position and the index used for clearing disagree, and setCurrentSelectPos would still unmark the wrong row.

That disagreement already matters today. Take three items where item 2 arrives marked while the stored index is 0. Calling setCurrentSelectPos(1) clears item 0, which was not marked, and marks item 1, so items 1 and 2 both show a check. With the index taken from the data, setData stores 2, the same call clears item 2 and marks item 1, and the listener receives position 1 with that item. If the incoming data marks several items, only the first is adopted. I leave the other flags as the caller set them, since rewriting them while loading is a separate decision.

Because setData now always recomputes the index and setCurrentSelectPos only stores positions below itemCount, a stored value other than -1 is a valid row. The second comparison against itemCount, and the comment that justifies it with a shortened list, no longer have a purpose. The clearing step only needs to test for -1.

For the callback I use a nullable function that takes the position and the item, with -1 and null for a cleared selection. It runs after the new position is stored, so a listener that reads the selection sees the new state. It runs only when the position differs from the previous one. With item 2 selected, a second setCurrentSelectPos(2) still refreshes the row as before but does not call the listener, and a call with 5 on three items does nothing at all. I keep setData silent: it does not notify rows either, and the caller who supplies the data can read the resulting selection straight afterwards.

Existing use in SphyActivity hands over dataList and then calls setCurrentSelectPos with -1 or setType. For unmarked data the visible result is the same. The only difference is that the first call no longer refreshes row 0, whose flag was already false. A caller that changes select directly on an item after setData would bypass the index; that is probably not done, but it is worth checking.

Tests should pin down that a new adapter and one loaded with unmarked items both report -1 and a null item, and that a premarked item is reported and then unmarked by the next selection. They should also cover loading a shorter list after selecting its last row, clearing with -1, and the listener staying quiet for a repeated position, an out-of-range position and setData.

@@ -1,9 +1,11 @@
 /*
  * Shows tag items as colored labels and marks at most one of them with a check view. setData
- * replaces the backing list. setCurrentSelectPos moves the selection by clearing the old item's
- * select flag and setting the new one. It then notifies both rows, so onBindViewHolder rebinds
- * them through ViewHolder.setupData. The selection is held twice: in mCurrentSelectPos and in each
- * item's select field, which the holder reads.
+ * replaces the backing list and takes the selection from the select flags of the new items.
+ * setCurrentSelectPos moves the selection by clearing the old item's select flag and setting the
+ * new one. It then notifies both rows, so onBindViewHolder rebinds them through
+ * ViewHolder.setupData. The selection is held twice: in mCurrentSelectPos and in each item's
+ * select field, which the holder reads. Screens read it with getCurrentSelectPos and
+ * getSelectedItem, or follow it with setOnSelectChangedListener.
  */
 package cn.valnovia.mamhao.smartdevice.widgets
 
@@ -23,7 +25,8 @@
 
     private val mList: MutableList<TagItemBean>
     private val layoutInflater: LayoutInflater
-    private var mCurrentSelectPos: Int = 0
+    private var mCurrentSelectPos: Int = -1
+    private var mSelectChangedListener: ((position: Int, item: TagItemBean?) -> Unit)? = null
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -33,6 +36,8 @@
     fun setData(data: List<TagItemBean>) {
         this.mList.clear()
         this.mList.addAll(data)
+        // An item that arrives marked is the current selection; without one this gives -1.
+        mCurrentSelectPos = mList.indexOfFirst { it.select }
     }
 
     // -1 means no item is selected
@@ -41,9 +46,9 @@
         // items, a call with 5 does nothing. Moving from 0 to 2 clears item 0, marks item 2 and
         // refreshes rows 0 and 2.
         if (position < itemCount) {
-            // The stored index is checked against itemCount again because setData may have
-            // shortened the list since it was stored.
-            if (mCurrentSelectPos != -1 && mCurrentSelectPos < itemCount) {
+            val previousPos = mCurrentSelectPos
+            // setData recomputes the stored index, so any value but -1 is a valid row here.
+            if (mCurrentSelectPos != -1) {
                 getItem(mCurrentSelectPos).select = false
                 notifyItemChanged(mCurrentSelectPos)
             }
@@ -54,7 +59,28 @@
             }
             // The value is stored even when it is -1, so the next call skips the clearing step.
             mCurrentSelectPos = position
+
+            // Selecting the same position again refreshes the row but is not a change.
+            if (position != previousPos) {
+                mSelectChangedListener?.invoke(position, getSelectedItem())
+            }
         }
+    }
+
+    // Returns -1 while no item is selected
+    fun getCurrentSelectPos(): Int {
+        return mCurrentSelectPos
+    }
+
+    // Returns null while no item is selected
+    fun getSelectedItem(): TagItemBean? {
+        return mList.getOrNull(mCurrentSelectPos)
+    }
+
+    // Called when setCurrentSelectPos changes the selection, with -1 and null when it is cleared.
+    // setData does not call it. Pass null to stop listening.
+    fun setOnSelectChangedListener(listener: ((position: Int, item: TagItemBean?) -> Unit)?) {
+        mSelectChangedListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
